The recording service tests only ever use answer position 2, and they only record anew after a stop. Nothing checks that a second audio question in the same task gets its own full file, that going on at one position leaves another position's file alone, that deleting removes every position's recordings, or that recording anew while a take is still in progress throws that take away. These are the cases a page with several audio questions runs into. Cover them, and sharpen the existing anew check so it also looks at the file's length.

Today every test builds its sequence by hand. It queues a take on FedRecorder.takes, sends control 1, waits for status 2, sends control 0 and waits for status 1. To measure, it sends control 4 and reads getDuration from the status 8 reply. Every call to control uses position 2. The file comments give the numbers: an AMR file has a 6-byte header, and here each 32-byte frame holds 20 ms. That is why the expected lengths are written as 6 + frames * 32.

The first gap is positions. The full file name carries the position, as the helper full(position) shows with full_2_<key>.amr. Yet no test ever records at another position. So nothing would catch a service that appends a position 3 take onto position 2's file, or that reuses the last full path whatever position the command carries. A question page with two audio answers would hit exactly that.

The second gap is deletion. The existing comment says deleting the answer's recordings removes every file of the task. The check that follows waits only for full(2) to disappear and then lists soundsFullDir for names that contain the key. With a single position recorded, "every file of the task" and "position 2's file" are the same thing. The claim is never really put to the test.

The third gap is recording anew during a recording. In goingOnAddsToTheRecordingAndRestartOrDeleteDropIt, control 2 is sent only after a stop has been confirmed with status 1. Nothing checks what happens when control 2 arrives while CrashApplication.isRecording is still true. In that case the dropped take has not been finished through a stop at all.

Before adding three more tests that each spell out the same five or six lines, I want a few small helpers next to awaitStatus. The first is amrBytes(frames), which returns 6 + frames * 32 as a long, so the header and frame size live in one place. The second is record(position, millis): it queues the take, starts, waits for status 2, stops, waits for status 1 and returns the stop reply's RecordInfo. The third is measure(position): it sends control 4 and returns the status 8 duration. record only starts with control 1, so it never hides a restart. Tests that need control 2, or that need commands timed between start and stop, keep sending them by hand.

I also rewrite the start of goingOnAddsToTheRecordingAndRestartOrDeleteDropIt with these helpers. That way the new helpers are exercised by a test whose expectations already stand. The two record(2, ...) calls do exactly what the hand-written lines did. The check for 80 frames becomes amrBytes(80), which is the same 6 + 80 * 32 = 2566 bytes, and the 1600 ms check stays. After the anew step, I add a check on the file's length next to the 400 ms duration. The comment already says only the 400 ms take of 20 frames is left, so the file must be amrBytes(20), which is 646 bytes. That pins the claim down on disk as well as through the player. No existing check is dropped or loosened. I leave goingOnRightAfterAStopKeepsRecording alone, because its stop and start are sent back to back on purpose, with no wait in between, and record would put a wait there.

For positions, the new test records 1000 ms at position 2 and then 600 ms at position 3. The stop reply for position 3 must name full(3). Its file must be a fresh file with its own header: 30 frames, so 6 + 960 = 966 bytes. Position 2's file must still hold its 50 frames, 1606 bytes. Going on at position 2 afterwards must bring position 2 to 80 frames (2566 bytes) and leave position 3 at 966. If the service appended the second position onto the first file, position 2 would read 2566 after the first two takes instead of 1606, but the test would already fail at the checks on position 3's reply and file, which come first.

Measuring needs care. The media info provider set in setUp ignores its data source and always works out the duration from the length of full(2). So measuring position 3 would tell me nothing about position 3. I only measure position 2, and I say so in a comment. The value still means something: measure(2) must be 1000 after position 3 has recorded and 1600 after going on. Those values come from position 2's 50 and then 80 frames at 20 ms each.

For deletion, the new test records at both positions, checks that full(3) exists, and sends control 5 for position 2. It then waits until both full(2) and full(3) are gone, and lists soundsFullDir for names containing the key, which must be empty. Before that, the existing test would have passed even with a service that deleted only the position it was told about. The new wait condition needs both files gone, so that case now fails by timeout instead of passing.

For recording anew during a take, the test queues 1000 ms, starts and waits for status 2. It then queues 400 ms and sends control 2 with no stop in between. The reply must be status 3 carrying the key, and CrashApplication.isRecording must still be true, because a new recording is running. After the stop, isRecording must be false, the reply must name full(2), and the file must be amrBytes(20), 646 bytes, with measure(2) giving 400. A service that kept the interrupted 1000 ms take would leave 70 frames, 2246 bytes, and report 1400 ms instead.

There is an ordering detail in that test. awaitStatus clears heard after each match, and the replies come from broadcasts the service sends in turn. So waiting for status 3 and then status 1 behaves exactly as it does in the existing anew step. The second take is queued before control 2 is sent, following the file's rule that a take is queued before each start, continuation or restart. I update the header comment to mention that some tests also record at position 3, so the description of the setup stays true.

measure returns a long. The existing lines compare getDuration with int literals through assertEquals, so widening into a long return is safe whether getDuration is declared int or long. The length checks compare a long from amrBytes with File.length(), which is also a long. I call only what the file already calls. That is getTaskId, getFullFilePath and getDuration on RecordInfo, FedRecorder.amr and FedRecorder.takes, TestSupport.await and CrashApplication.isRecording. So no new imports are needed.

I place the restart test right after aRecordingIsMadeStoppedAndMeasured. The two new position tests go at the end of the class. No test relies on another's state: setUp builds a fresh service and receiver for each test, and the key comes from nanoTime, so it differs between runs. That matters most for the deletion test, whose final listing would otherwise match files left by an earlier run.

@@ -4,7 +4,8 @@
  * that collects every reply, a volume with free space, and a media player whose duration follows
  * the full file's size. tearDown destroys the service and unregisters that receiver. A take is
  * queued on FedRecorder.takes before each start, continuation or restart, so each recording gets
- * known AMR data.
+ * known AMR data. Besides position 2, some tests also record at position 3, to check that each
+ * position of a task keeps a full file of its own.
  */
 package com.selvalia.taskmobile;
 
@@ -104,6 +105,26 @@
         return reply.getParcelableExtra("info");
     }
 
+    // The length of an AMR file of this many 32-byte frames after its 6-byte header.
+    private static long amrBytes(int frames) {
+        return 6 + frames * 32;
+    }
+
+    /** records one take of this length at the position, from start to stop, and returns the stop reply */
+    private RecordAudioService.RecordInfo record(int position, int millis) throws InterruptedException {
+        FedRecorder.takes.add(FedRecorder.amr(millis));
+        control(1, position);
+        awaitStatus(2);
+        control(0, position);
+        return awaitStatus(1);
+    }
+
+    /** asks for the duration of the position's recording and returns it */
+    private long measure(int position) throws InterruptedException {
+        control(4, position);
+        return awaitStatus(8).getDuration();
+    }
+
     @Test
     public void aRecordingIsMadeStoppedAndMeasured() throws Exception {
         // Statuses used below: control 1 start → status 2, control 0 stop → status 1, control 4
@@ -127,6 +148,26 @@
     }
 
     @Test
+    public void recordingAnewWhileRecordingDropsTheTakeInProgress() throws Exception {
+        FedRecorder.takes.add(FedRecorder.amr(1000));
+        control(1, 2);
+        awaitStatus(2);
+        // control 2 comes before any stop, so the 1000 ms take is still being recorded
+        FedRecorder.takes.add(FedRecorder.amr(400));
+        control(2, 2);
+        assertEquals(key, awaitStatus(3).getTaskId());
+        assertTrue(CrashApplication.isRecording);
+
+        control(0, 2);
+        RecordAudioService.RecordInfo stopped = awaitStatus(1);
+        assertFalse(CrashApplication.isRecording);
+        assertEquals(full(2), stopped.getFullFilePath());
+        // Only the 400 ms take is left: 20 frames after a single header.
+        assertEquals(amrBytes(20), new File(full(2)).length());
+        assertEquals(400, measure(2));
+    }
+
+    @Test
     public void goingOnRightAfterAStopKeepsRecording() throws Exception {
         FedRecorder.takes.add(FedRecorder.amr(1000));
         control(1, 2);
@@ -147,22 +188,13 @@
 
     @Test
     public void goingOnAddsToTheRecordingAndRestartOrDeleteDropIt() throws Exception {
-        FedRecorder.takes.add(FedRecorder.amr(1000));
-        control(1, 2);
-        awaitStatus(2);
-        control(0, 2);
-        awaitStatus(1);
+        record(2, 1000);
 
         // going on records a second part; the full file is both, the second without its header
-        FedRecorder.takes.add(FedRecorder.amr(600));
-        control(1, 2);
-        awaitStatus(2);
-        control(0, 2);
-        awaitStatus(1);
-        assertEquals(6 + 80 * 32, new File(full(2)).length());
-        control(4, 2);
+        record(2, 600);
+        assertEquals(amrBytes(80), new File(full(2)).length());
         // The player's duration comes from the file size: 80 frames of 20 ms is 1600 ms.
-        assertEquals(1600, awaitStatus(8).getDuration());
+        assertEquals(1600, measure(2));
 
         // recording anew drops both parts
         FedRecorder.takes.add(FedRecorder.amr(400));
@@ -172,8 +204,8 @@
         awaitStatus(3);
         control(0, 2);
         awaitStatus(1);
-        control(4, 2);
-        assertEquals(400, awaitStatus(8).getDuration());
+        assertEquals(amrBytes(20), new File(full(2)).length());
+        assertEquals(400, measure(2));
 
         // deleting the answer's recordings removes every file of the task
         control(5, 2);
@@ -183,4 +215,37 @@
         String[] left = new File(AppConstants.soundsFullDir).list((d, n) -> n.contains(key));
         assertEquals(0, left.length);
     }
+
+    @Test
+    public void eachPositionKeepsItsOwnRecording() throws Exception {
+        record(2, 1000);
+        RecordAudioService.RecordInfo third = record(3, 600);
+        assertEquals(full(3), third.getFullFilePath());
+        // position 3's take starts a file of its own, with its own header
+        assertEquals(amrBytes(30), new File(full(3)).length());
+        // and position 2's file keeps its 50 frames
+        assertEquals(amrBytes(50), new File(full(2)).length());
+        // The player's duration follows position 2's file only, so this shows that the other
+        // position added nothing to it.
+        assertEquals(1000, measure(2));
+
+        // going on at position 2 afterwards adds to position 2 alone
+        record(2, 600);
+        assertEquals(amrBytes(80), new File(full(2)).length());
+        assertEquals(amrBytes(30), new File(full(3)).length());
+        assertEquals(1600, measure(2));
+    }
+
+    @Test
+    public void deletingRemovesTheRecordingsOfEveryPosition() throws Exception {
+        record(2, 1000);
+        record(3, 600);
+        assertTrue(new File(full(3)).exists());
+
+        // control 5 is sent for position 2, but every file of the task has to go
+        control(5, 2);
+        TestSupport.await(() -> !new File(full(2)).exists() && !new File(full(3)).exists());
+        String[] left = new File(AppConstants.soundsFullDir).list((d, n) -> n.contains(key));
+        assertEquals(0, left.length);
+    }
 }
